On the live player, every playback error and every unexpected end of stream immediately shows a toast and restarts the channel. When a stream is dead or the connection is down, this loops forever: the player fails, restarts at once, fails again and fills the screen with the same toast. Automatic recovery should be limited. It should wait a little longer before each new attempt and give up after a few failures in a row on the same channel, telling the user. It should start fresh once the stream plays again or a different channel is chosen.

For the live player (kind 0), the listener reacts to two failure signals. `onPlayerError` and `onPlaybackStateChanged` with `STATE_ENDED` while `activeChannel` is set each show a short toast and call `retryPlayback()` on the `LivePlayerActivity` right away. The listener keeps no memory between calls. Nothing counts how often it has retried and nothing slows the retries down. If the source is unreachable, each retry probably ends in another `onPlayerError`, which retries again with no pause. The result is a tight restart loop and an endless stack of toasts, with no way for the user to learn that the channel simply does not work.

The fix belongs in this listener because it is the one place that decides to retry. I give it a little state. It keeps a count of automatic retries and a reference to the channel those retries were for. A single private helper does the retry, and both failure paths call it with their own existing message text. The helper compares the activity's current `activeChannel` with the stored one. If they differ, the user has moved to another channel, so the count starts at zero again. Once the count reaches `MAX_AUTO_RETRIES` (3), the helper shows a longer toast saying the channel could not be played and stops retrying. Below that limit it shows the same toast as today and schedules `retryPlayback()` after a delay of `retryCount * RETRY_BACKOFF_MS`. That gives 0 ms, then 2000 ms, then 4000 ms.

A successful start clears the budget. The `STATE_READY` branch already records `playbackState = 3` and clears `lastChannelSwitchTime`. There I also set the count back to zero and store the current channel. A stream that plays for a while and then drops gets the full set of attempts again, and only back-to-back failures use up the budget.

The delay runs on a `Handler` bound to the main looper. This needs the `android.os.Handler` and `android.os.Looper` imports. Before a new retry is posted, any retry still pending is removed, so an error and an end of stream arriving close together cannot both restart the player. The posted runnable checks two things before it acts. First, the activity must not be finishing. Second, `activeChannel` must still be the channel the retry was scheduled for. A late retry must not restart a channel the user has since left, or touch an activity that is going away. I chose a plain anonymous `Runnable` and a counter over anything cleverer, because the file has no other scheduling and this stays easy to read.

The original code wrapped the cast, the toast and `retryPlayback()` in a catch of `Exception` and ignored failures. I keep that. The whole helper body sits in the same kind of catch, and the runnable catches around `retryPlayback()` on its own, since that call may throw. The `STATE_BUFFERING` branch and every kind 1 path for the loading screen stay exactly as they are. The kind 1 listener is created by the loading activity and never reaches the helper.

Here is an example of a dead channel. Today, each `onPlayerError` brings a toast and an instant `retryPlayback()`, without end. With the new code, the first error shows the toast and retries after 0 ms, the second after 2000 ms and the third after 4000 ms. The fourth error shows "Não foi possível reproduzir o canal após várias tentativas. Selecione o canal novamente." and nothing else happens. Now take a stream that ends once, reaches `STATE_READY` after the retry, and ends again ten minutes later. Both times it gets an immediate retry with the old message, because the ready state reset the count.

There is an edge case. If the user picks the same channel object again after the budget is used up and it fails before it ever becomes ready, no automatic retry follows. The count only resets when the stream becomes ready or the channel changes. That fits the message, which asks for a manual choice. Another case: `retryChannel` starts as null, and the first failure on a real channel sees a different channel and resets the count to zero, which is harmless.

A test should check several things. Three errors in a row on one channel should trigger exactly three retries with growing delays, and the fourth should trigger none. A `STATE_READY` between failures should restore the full budget. Switching `activeChannel` should both reset the count and make a pending retry for the old channel do nothing.

@@ -1,6 +1,8 @@
 package live.onlyp.hypersonic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -10,6 +12,11 @@
 public final class PlayerEventListener implements Player.Listener {
     public final int kind;
     public final Activity activity;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BACKOFF_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private Object retryChannel;
 
     public PlayerEventListener(Activity activity, int kind) {
         this.kind = kind;
@@ -22,13 +29,8 @@
         Activity activity = this.activity;
         switch (kind) {
             case 0:
-                try {
-                    Toast.makeText(activity, "Falha interna detectada. Reiniciando transmissão automaticamente.", Toast.LENGTH_SHORT).show();
-                    ((LivePlayerActivity) activity).retryPlayback();
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                requestRetry("Falha interna detectada. Reiniciando transmissão automaticamente.");
+                return;
             default:
                 ((LoadingActivity) activity).playerView.setVisibility(View.GONE);
                 return;
@@ -42,17 +44,15 @@
         switch (kind) {
             case 0:
                 if (state == Player.STATE_ENDED && ((LivePlayerActivity) activity).activeChannel != null) {
-                    try {
-                        Toast.makeText(activity, "Falha no playback detectada. Reiniciando transmissão automaticamente.", Toast.LENGTH_SHORT).show();
-                        ((LivePlayerActivity) activity).retryPlayback();
-                    } catch (Exception ignored) {
-                    }
+                    requestRetry("Falha no playback detectada. Reiniciando transmissão automaticamente.");
                 } else if (state == Player.STATE_BUFFERING && ((LivePlayerActivity) activity).activeChannel != null) {
                     ((LivePlayerActivity) activity).playbackState = 2;
                     ((LivePlayerActivity) activity).lastChannelSwitchTime = System.currentTimeMillis();
                 } else if (state == Player.STATE_READY && ((LivePlayerActivity) activity).activeChannel != null) {
                     ((LivePlayerActivity) activity).playbackState = 3;
                     ((LivePlayerActivity) activity).lastChannelSwitchTime = 0L;
+                    this.retryCount = 0;
+                    this.retryChannel = ((LivePlayerActivity) activity).activeChannel;
                 }
                 return;
             default:
@@ -70,4 +70,36 @@
                 }
         }
     }
+
+    private void requestRetry(String message) {
+        try {
+            final LivePlayerActivity player = (LivePlayerActivity) this.activity;
+            final Object channel = player.activeChannel;
+            if (channel != this.retryChannel) {
+                this.retryChannel = channel;
+                this.retryCount = 0;
+            }
+            if (this.retryCount >= MAX_AUTO_RETRIES) {
+                Toast.makeText(player, "Não foi possível reproduzir o canal após várias tentativas. Selecione o canal novamente.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            long delay = this.retryCount * RETRY_BACKOFF_MS;
+            this.retryCount++;
+            Toast.makeText(player, message, Toast.LENGTH_SHORT).show();
+            this.retryHandler.removeCallbacksAndMessages(null);
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (player.isFinishing() || player.activeChannel != channel) {
+                        return;
+                    }
+                    try {
+                        player.retryPlayback();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }, delay);
+        } catch (Exception ignored) {
+        }
+    }
 }
